Every answered word in the multiple-choice exercise starts a new background timer thread just to wait about two seconds before moving on. That thread then sits in a sleep loop until the answer audio finishes, and only then hands the advance back to the UI thread. On a screen that is used one word after another, this spawns a thread per answer and can keep cancelled ones alive while audio plays. The delay behaviour should stay as it is: at least 2000 ms, then wait for the audio in 200 ms steps. It should be done without creating or blocking any thread.

Answering a card in chooseOption scores the pick, colours the cards and may start the spoken answer. It then schedules the move to the next word with `delayTimer = new Timer()` and a TimerTask delayed by 2000 ms. Each `new Timer()` starts its own thread. When the task fires, it loops on `AudioPlayer.getInstance(activity).isPlaying()` with `Thread.sleep(200)` until the audio stops. Then it posts a Runnable through `activity.runOnUiThread`, and that Runnable checks `delayTimer == timer` before calling advanceAfterAnswer.

This sits on the path every answered word takes, so a learner working through a map creates one thread per answer. Ten answers mean ten timer threads started and torn down.

Cancelling does not fully clean up either. cancelDelayTimer calls `delayTimer.cancel()`, which stops future runs but not a task already inside its sleep loop. That is why the identity check exists. It also means a skipped word can leave a thread sleeping until the audio ends. A fast second tap on a card, a skip, or a reload of the next word all lead to this case.

The work being done is trivial: one delay, then a check every 200 ms. None of it needs its own thread. The isPlaying check is already a cheap query, and the final step has to run on the UI thread anyway because advanceAfterAnswer changes views.

So I want the whole wait to live on the main looper. A Handler created with `Looper.getMainLooper()` is held as a final field, and a single Runnable is posted with `postDelayed(..., 2000)`. When it runs and audio is still playing, it re-posts itself with `postDelayed(this, 200)` and returns. Otherwise it calls advanceAfterAnswer directly. No thread is created, nothing sleeps, and the runOnUiThread hop disappears.

The field that serves as the "already answered" flag becomes that pending Runnable, `pendingAdvance`. Its documented meaning stays the same: non-null exactly while an answer has been given and the advance is pending. The skip branch in onClick tests it instead of delayTimer, and the guard at the top of chooseOption does the same, so a second tap still advances at once without scoring again. A skip on an answered word still keeps the answer's result. cancelDelayTimer keeps its name, because loadNextWord, advanceAfterAnswer and onDestroyView all call it. It now calls `removeCallbacks(pendingAdvance)` and nulls the field.

The identity guard can go. removeCallbacks removes every queued instance of that Runnable, whether it is the initial 2000 ms post or one of the 200 ms re-posts, because the re-post uses the same object. Posting, removal and execution all happen on the main thread, so nothing can be mid-flight when the advance is cancelled. A cancelled advance simply never runs, which is exactly what the guard was approximating. When the Runnable does run, advanceAfterAnswer reaches cancelDelayTimer either through loadNextWord or directly in random mode. That clears the field, and removing a Runnable that is currently executing and not queued is harmless.

I considered keeping the Timer and only reusing one instance across answers. That would still block a worker thread in the sleep loop and still need the cross-thread guard. It would also need care, because a cancelled Timer cannot schedule again. I also considered a ScheduledExecutorService. It has the same thread and hand-off overhead for what is really a UI-side delay. The Handler is the natural fit on Android, and the file already imports from android.os.

The timings stay the same. Take an answer given at t = 0 with audio playing until 2500 ms. Today the timer thread wakes at 2000, sees audio playing, and sleeps. It checks at about 2200 and 2400, then at about 2600 finds the audio done and posts the advance. With the new lines the Runnable runs at 2000, re-posts, runs at about 2200 and 2400, and advances at about 2600 on the main thread. With no audio, both versions advance at about 2000 ms. If the learner taps another card at 1000 ms, the old code cancels the timer before the task starts, so its thread ends. The new code removes the queued Runnable, and the result is the same.

There are two edge cases. The first is the fragment's view being destroyed during the wait. onDestroyView still calls cancelDelayTimer, which now removes the queued Runnable, so advanceAfterAnswer cannot touch dead views. The second is audio that never reports stopping. The old code would spin a thread forever. The new code re-posts every 200 ms on the main queue until the view is destroyed or the word changes. Each re-post is cheap and does not block input. A field initializer on the Handler is safe because the main looper always exists.

Imports change too: java.util.Timer and java.util.TimerTask go, and android.os.Handler and android.os.Looper come in next to android.os.Bundle. The comments about the timer running on its own thread become false and are rewritten, and the field's javadoc now says the Runnable runs on the main queue. The subclasses, ListenChooseTransFragment and ListenChooseFragment (which overrides getChoices), are untouched because all of this is private. LearnActivity still constructs the fragment the same way.

A test should pin down several things, using a Robolectric-style paused main looper. After a choice, advanceAfterAnswer is not called before 2000 ms. It is called once the looper advances past 2000 ms if audio is idle. It is held back in 200 ms steps while isPlaying is true. A second tap before the delay advances exactly once and does not run again when the looper later advances. A skip on an unanswered word still records result 2. No new thread should be started by answering.

@@ -4,6 +4,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
@@ -31,8 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Multiple-choice exercise: shows a word and four cards with candidate translations. The picked
@@ -54,9 +54,10 @@
 	private int defaultColor, wrongColor, rightColor; // Colors for card background
 	/**
 	 * Non-null exactly while an answer has been given and the advance is pending; chooseOption
-	 * treats it as the "already answered" flag.
+	 * treats it as the "already answered" flag. It is posted on delayHandler, the main thread's queue.
 	 */
-	private Timer delayTimer; // Timer - has an answer been selected?
+	private Runnable pendingAdvance; // Pending advance - has an answer been selected?
+	private final Handler delayHandler = new Handler(Looper.getMainLooper());
 	private CheckBox learnedBox; // Learned or not
 	private final Exercise.Type type;
 	/** The listening variants: the word is spoken on every load and shown only once answered. */
@@ -276,7 +277,7 @@
 		else if (id == R.id.btnSkip)
 		{
 			// an answered word keeps the answer's result
-			if (delayTimer == null) AppDatabase.getInstance(activity).recordResult(currentWord, 2);
+			if (pendingAdvance == null) AppDatabase.getInstance(activity).recordResult(currentWord, 2);
 			advanceAfterAnswer();
 		}
 		else if (id == R.id.btnOnOff1)
@@ -320,10 +321,11 @@
 
 	private void cancelDelayTimer()
 	{
-		if (delayTimer != null)
-		{
-			delayTimer.cancel();
-			delayTimer = null;
+		if (pendingAdvance != null)
+		{
+			// Removes the first delayed post as well as any 200 ms re-post of the same runnable.
+			delayHandler.removeCallbacks(pendingAdvance);
+			pendingAdvance = null;
 		}
 	}
 
@@ -331,7 +333,7 @@
 	{
 		// After answering, a tap on any card skips the remaining delay and advances at once,
 		// without scoring again.
-		if (delayTimer != null)
+		if (pendingAdvance != null)
 		{
 			// An answer is already selected
 			advanceAfterAnswer();
@@ -376,39 +378,25 @@
 			AudioPlayer.getInstance(getActivity()).play((Word)choices.get(rightAnswer));
 		}
 		
-		// The advance fires at least 2000 ms after answering. It then polls every 200 ms until
-		// audio stops, so the spoken answer is not cut off.
-		final Timer timer = delayTimer = new Timer();
-		delayTimer.schedule(new TimerTask()
+		// The advance fires at least 2000 ms after answering. It then checks every 200 ms until
+		// audio stops, so the spoken answer is not cut off. Both waits are posted on the main
+		// thread's queue, so no thread is started or blocked per answer, and a removed post never
+		// runs, so no stale advance can skip past a later word.
+		pendingAdvance = new Runnable()
 		{
 			@Override
 			public void run ()
 			{
 				// Waiting for sound to end
-				while (AudioPlayer.getInstance(activity).isPlaying())
+				if (AudioPlayer.getInstance(activity).isPlaying())
 				{
-					try
-					{
-						Thread.sleep(200);
-					}
-					catch (InterruptedException e)
-					{
-						e.printStackTrace();
-					}
+					delayHandler.postDelayed(this, 200);
+					return;
 				}
-				
-				// The timer runs on its own thread, and advanceAfterAnswer changes views, so it is
-				// posted to the UI thread. Cancel does not stop a task that is already waiting, so
-				// it advances only if its timer is still the pending one.
-				activity.runOnUiThread(new Runnable()
-				{
-					@Override
-					public void run ()
-					{
-						if (delayTimer == timer) advanceAfterAnswer();
-					}
-				});
+
+				advanceAfterAnswer();
 			}
-		}, 2000);
+		};
+		delayHandler.postDelayed(pendingAdvance, 2000);
 	}
 }
